The two metadata lookups, by atcode and by tag, each carry their own full copy of the result handling. That copy stores atcode versions and social-login flags, replaces the cached user, and reports errors. Any fix to one copy can silently miss the other. Both lookups should share a single handling path, and what callers see must not change.

Today getMetadataByAtcode and getMetadataByTag differ only in which service method they call. Their onNext bodies are the same logic written twice. A result counts as a success only if it is not an error and its response code is exactly 200. On success, each entry in metadata.atcodes gets its server version and requiredSocialLogin pushed into AtcodeRepository, with a "set requiredSocialLogin" debug log in between. Then metadata.user.data replaces the cached user, and only after that does OnGetMetadataSuccess fire. A transport error is wrapped as new Exception(result.error()), and any other response is reported with its toString text. The copies have already started to drift in small ways: the loop variable is named differently, and the explanatory comments exist only in the atcode version. That drift is how a real behavioural difference would slip in.

I want one private method that takes the Context, the Result of Metadata and the MetadataCallback, and performs exactly that sequence. Each onNext then becomes a single call to it. I considered sharing a whole Observer, or passing the Observable into a common subscribe helper. Either would also fold the identical onError and onCompleted bodies together. But it would move the observeOn and subscribeOn chain away from each request, while every other request in the class keeps its chain inline. Extracting only the result handling fits better with the existing resolveOnNext, which plays the same role for the generic Callback. Keeping the helper beside it also keeps the different error-text convention visible: metadata errors use the response's toString, resolveOnNext uses only the status code. I keep those comments and move them onto the helper, so they stay true.

The context matters here. Inside each anonymous Observer, context currently refers to the method parameter, not the field, because the parameter shadows the field. The helper receives that same parameter explicitly, so the user cache is written with the same Context as now. The helper must also keep the null checks on callback, and it must keep the order: repository updates, then the user cache, then the success callback. Code reacting to success relies on already seeing the new values. Nothing outside these two methods changes. The MetadataCallback interface, the public signatures and the callers' anonymous callbacks all stay as they are.

Take a result with code 200 whose body lists two atcodes. Under the present lines and under the new ones, both methods make two setServerVersion and two setRequiredSocialLogin calls, log twice, store the user, then call OnGetMetadataSuccess once. For a 404 response, both methods call OnError with an Exception carrying the response's toString text, before and after. For a network failure, the wrapped error is passed through unchanged.

A test should drive both public methods with the same stubbed Result values: 200, a non-200 code, and an error result. It should assert identical callback invocations, identical AtcodeRepository values and the identical cached user. That pins down that the two lookups can no longer diverge.

@@ -258,43 +258,7 @@
 
                     @Override
                     public void onNext(Result<Metadata> result) {
-                        // Only a non-error Result with status 200 counts as success; any other
-                        // status, including other 2xx codes, takes the error branch.
-                        if (!result.isError() && result.response().code() == 200) {
-                            Metadata metadata = result.response().body();
-
-                            // Each returned atcode's server version and required social-login flag
-                            // are stored in AtcodeRepository before the callback runs, so code
-                            // reacting to success already sees the updated values.
-                            for (Metadata.Atcodes at : metadata.atcodes) {
-                                AtcodeRepository.getInstance(at.atcode).setServerVersion(at.version);
-                                Log.d("metadata", "set requiredSocialLogin");
-
-                                AtcodeRepository.getInstance(at.atcode).setRequiredSocialLogin(at.requiredSocialLogin);
-                            }
-
-                            // The user data returned with the metadata replaces the cached user.
-                            UserDataRepository.getInstance().setUserData(context,metadata.user.data);
-
-                            //callback
-                            if (callback != null) {
-                                callback.OnGetMetadataSuccess(metadata);
-                            }
-
-                        }
-                        else {
-                            //callback error
-                            if (callback != null) {
-                                // A transport failure is wrapped as it is. A response other than
-                                // 200 is reported with the response's toString text, unlike
-                                // resolveOnNext, which reports only the status code.
-                                if (result.isError()) {
-                                    callback.OnError(new Exception(result.error()));
-                                } else {
-                                    callback.OnError(new Exception(result.response().toString()));
-                                }
-                            }
-                        }
+                        resolveMetadataResult(context, result, callback);
                     }
                 });
 
@@ -326,36 +290,51 @@
 
                     @Override
                     public void onNext(Result<Metadata> result) {
-                        if (!result.isError() && result.response().code() == 200) {
-                            Metadata metadata = result.response().body();
-
-                            for (Metadata.Atcodes atcodes : metadata.atcodes) {
-                                AtcodeRepository.getInstance(atcodes.atcode).setServerVersion(atcodes.version);
-                                Log.d("metadata", "set requiredSocialLogin");
-
-                                AtcodeRepository.getInstance(atcodes.atcode).setRequiredSocialLogin(atcodes.requiredSocialLogin);
-                            }
-
-                            UserDataRepository.getInstance().setUserData(context,metadata.user.data);
-
-                            //callback
-                            if (callback != null) {
-                                callback.OnGetMetadataSuccess(metadata);
-                            }
-
-                        }
-                        else {
-                            //callback error
-                            if (callback != null) {
-                                if (result.isError()) {
-                                    callback.OnError(new Exception(result.error()));
-                                } else {
-                                    callback.OnError(new Exception(result.response().toString()));
-                                }
-                            }
-                        }
-                    }
-                });
+                        resolveMetadataResult(context, result, callback);
+                    }
+                });
+    }
+
+    /**
+     * Shared by getMetadataByAtcode and getMetadataByTag. Only a non-error Result with status 200
+     * counts as success; any other status, including other 2xx codes, takes the error branch.
+     */
+    private void resolveMetadataResult(Context context, Result<Metadata> result, MetadataCallback callback) {
+        if (!result.isError() && result.response().code() == 200) {
+            Metadata metadata = result.response().body();
+
+            // Each returned atcode's server version and required social-login flag are stored in
+            // AtcodeRepository before the callback runs, so code reacting to success already sees
+            // the updated values.
+            for (Metadata.Atcodes at : metadata.atcodes) {
+                AtcodeRepository.getInstance(at.atcode).setServerVersion(at.version);
+                Log.d("metadata", "set requiredSocialLogin");
+
+                AtcodeRepository.getInstance(at.atcode).setRequiredSocialLogin(at.requiredSocialLogin);
+            }
+
+            // The user data returned with the metadata replaces the cached user.
+            UserDataRepository.getInstance().setUserData(context,metadata.user.data);
+
+            //callback
+            if (callback != null) {
+                callback.OnGetMetadataSuccess(metadata);
+            }
+
+        }
+        else {
+            //callback error
+            if (callback != null) {
+                // A transport failure is wrapped as it is. A response other than 200 is reported
+                // with the response's toString text, unlike resolveOnNext, which reports only the
+                // status code.
+                if (result.isError()) {
+                    callback.OnError(new Exception(result.error()));
+                } else {
+                    callback.OnError(new Exception(result.response().toString()));
+                }
+            }
+        }
     }
 
     /**
